Rotating the device, or anything else that recreates the main screen, repeats work meant for launch. A user who arrived through a notification has the notifications tab requested again, and free or ad-supported users get another config reconnect. Each should happen once per launch, so a configuration change neither moves the user nor disturbs the connection. A restore after process death should still reconnect, but not reopen the tab.

Both problems come from launch work that sits in `onCreate` with no check for recreation. Android hands a recreated activity the same intent it was started with, so `launchIntent` still carries `openNotificationsTab` after a rotation, and `openNotificationsTabEvent` is triggered again. The tariff check has the same gap: it looks only at `hasTariff` for `FREE` and `ADV`, so every new instance triggers `reconnectConfigsEvent`, although the comment above it says the reconnect happens at launch.

For the tab I want `savedInstanceState == null` as an extra condition. The state is null on a fresh start and non-null when the system rebuilds the activity, whether after a rotation or after the process was killed. In both rebuilt cases the request has already been served, and the user should return to where they were. Removing the extra from the intent is the obvious alternative, but that only alters the copy held in this process, so a restore after process death could bring the extra back.

The reconnect needs a different test. After process death `savedInstanceState` is non-null, yet the view model is new and has probably lost whatever the earlier reconnect set up. Reusing the tab's condition would therefore drop a reconnect that happens today. `lastNonConfigurationInstance` separates the two cases: it is non-null in `onCreate` only when the previous instance handed its retained objects over during a configuration change, and the view model store is one of those objects. It has to be read during `onCreate`, because the framework clears it once the activity resumes, and this code already runs there.

Take an intent with `openNotificationsTab` set to true and a `FREE` tariff. A first launch triggers both events under the present conditions, and it still does under the new ones. A rotation triggers both again today; with the new conditions `savedInstanceState` is non-null and `lastNonConfigurationInstance` is non-null, so neither fires. A restore after process death also triggers both today; afterwards only the reconnect fires, because `lastNonConfigurationInstance` is null there. A missing or false extra still leaves the tab event alone, and a profile with neither tariff still does not reconnect.

A test should launch the activity with the extra and a free tariff, recreate it, and check that each event was triggered once in total. A second case should start from saved state with a fresh view model and expect the reconnect without the tab event. One thing still has to be checked: both events must not replay their last value to a new observer, since the conditions here only govern the triggering. An intent delivered to an instance that is already running is a separate matter, which I leave alone.

@@ -130,8 +130,12 @@
 
         val launchIntent: Intent? = intent
         // The tab event fires only when the extra is present and true. A missing or false extra
-        // leaves it untriggered.
-        if (launchIntent != null && launchIntent.hasExtra("openNotificationsTab") &&
+        // leaves it untriggered. A recreated activity gets the same intent back, extra included,
+        // so the event is limited to a fresh start. Otherwise a rotation or a restore after
+        // process death would request the tab again.
+        if (savedInstanceState == null &&
+            launchIntent != null &&
+            launchIntent.hasExtra("openNotificationsTab") &&
             launchIntent.getBooleanExtra("openNotificationsTab", false)
         ) {
             activityViewModel.openNotificationsTabEvent.trigger()
@@ -177,8 +181,14 @@
         }
 
         val preferences = activityViewModel.preferences
-        // Only free or ad-supported tariffs reconnect their configs at launch.
-        if (hasTariff(preferences, ProfileTariff.FREE) || hasTariff(preferences, ProfileTariff.ADV)) {
+        // Only free or ad-supported tariffs reconnect their configs at launch. The view model
+        // survives a configuration change, so the reconnect is not repeated then. After process
+        // death the view model is new and has to reconnect although savedInstanceState is not
+        // null, which is why the retained instance is checked here instead.
+        val isFreeOrAdTariff = hasTariff(preferences, ProfileTariff.FREE) ||
+            hasTariff(preferences, ProfileTariff.ADV)
+        val isConfigurationChange = lastNonConfigurationInstance != null
+        if (isFreeOrAdTariff && !isConfigurationChange) {
             activityViewModel.reconnectConfigsEvent.trigger()
         }
 
